When the local node holds database mastership and the best candidate is another service whose node does not host the master engine, the master is kept but convergence is never finished. The cluster can stay in the converging state indefinitely, for instance while no engine is master anywhere. The same path also keeps a local master whose database service is no longer running, even though a running candidate exists.

Keeping a running master should count as a settled outcome, with convergence finished and all nodes told once. A stopped local master should give up mastership instead.

processOneMaster has two outcomes in which the current master stays where it is, and only one of them is treated as final. When masterService == bestCandidate, the code checks convergence.isConverging(), clears the flag and sends a ConvergenceCompletedCmdImpl to all nodes. When the candidate is a different service and isRunningOnMasterEngineNode says its node has no master engine, the last else only writes "do not switch master" to the debug log. Nothing there touches the convergence, so a converging flag that is set on entry is still set on exit.

That second outcome is not a transient one. The decision not to switch depends on where the engine is master, and if no engine is master at all, every pass gives the same answer. The database master is in place and is deliberately being left alone, yet the cluster still counts as converging. Going by the class comment, a change in engine mastership re-runs testMasterChange, so the state can resolve later, but an engine that stays down means it may never do so.

Take the local master on node 1, a best candidate on node 2, no master engine on node 2 and isConverging() true. Today the code reaches the last else, logs the message if debug is enabled, and leaves isConverging() true with no command sent. With the change it logs the same message, sets the flag to false and notifies all nodes once. A second pass with the same inputs finds the flag already false and sends nothing.

Before I call that state settled, I have to be sure the kept master is worth keeping. The class comment says getBestMasterCandidate ranks the running database services, so a stopped master can never equal the candidate and falls through to these same branches. If the service on node 1 is stopped and node 2 has a running one without the master engine, the present code keeps mastership on node 1. Announcing completion there would make matters worse, because it would declare the cluster converged on a dead master. So I test masterService.isRunning() first and call dropMaster when it is false, which is also what the code just above does when there is no candidate at all.

I considered simply switching to the candidate whenever the two differ, which would let the existing equality branch finish convergence. That would throw away the deliberate rule that a healthy master does not move to a node without the master engine, and it would cause a needless database failover. Finishing convergence in place keeps that rule and changes only what is reported. The rule's comment does need a qualifier, since a stopped master is now dropped regardless of the engine.

Both settled outcomes need the same steps in the same order: test the flag, clear it, then notify. I move them into one private method, finishConvergenceAndNotify, and call it from both branches, so the once-only behaviour cannot drift between them. The equality branch behaves exactly as it does now. The constructor is untouched, so ServiceBuilder still creates the object from the cluster view manager and the convergence as before.

If an engine later becomes master on node 2, the first condition becomes true and the local master is dropped, because that path never looks at the converging flag. The early completion therefore does not pin the master to node 1. Whether a new converging period starts after such a drop is probably decided in the parent class, and that should be checked, since a second completion message goes out only if the flag is set again. How other nodes react to the command also lies elsewhere, but it is the same command they already receive from the equality branch.

Tests should pin down four cases with a local master and a different candidate. A running master with no engine on the candidate's node stays master, clears the flag and sends one notification, and a repeated call sends no more. The same setup with the flag already false sends none. A stopped master is dropped and no completion is sent. A candidate on the master engine's node still causes a drop, whether or not the local service is running.

@@ -2,7 +2,9 @@
  * Runs master election for the database service, preferring the node where the "Cisco Unified CCX
  * Engine" service is master. getBestMasterCandidate ranks the running database services.
  * processOneMaster compares the current master with that candidate and then finishes convergence,
- * waits for a remote master to drop, or drops local mastership. isRunningOnMasterEngineNode tests
+ * waits for a remote master to drop, or drops local mastership. A running local master is kept, and
+ * convergence finished, when the best candidate is not on the master engine's node; a stopped one
+ * is dropped. isRunningOnMasterEngineNode tests
  * whether a node's engine is master; its first call lazily attaches EngineMastershipListener to
  * the engine's Master convergence, so any change in engine mastership re-runs testMasterChange
  * here.
@@ -57,16 +59,7 @@
                 Log.debug2(getName()+": masterService == bestCandidate"+
                         ", isConverging="+convergence.isConverging());
             }
-            // Because the flag is cleared before notifying, convergence-completed is broadcast to
-            // all nodes only once until converging is set again.
-            if(convergence.isConverging())
-            {
-                convergence.setConverging(false);
-                
-                //send notification to all nodes
-                CmdImpl cmd = new ConvergenceCompletedCmdImpl(getName());
-                manager.getRemoteClusterManagerPublisherImpl().notifyAll(cmd);
-            }
+            finishConvergenceAndNotify();
             return;
         }
 
@@ -93,15 +86,24 @@
             return;
         }
 
-        // if master engine is not on the candidate's node, then do not switch db master over to it
+        // if master engine is not on the candidate's node, then do not switch db master over to it,
+        // unless the current master is no longer running
     	if (isRunningOnMasterEngineNode (bestCandidate, cluster.getNode(bestCandidate.getNodeId()))) {
     		if (Log.isEnabled(Log.DEBUG))
     			Log.debug ("Drop master for service "+masterService + ", because best Candidate " + bestCandidate + " is primary");
     		dropMaster (masterService);
     	}
+    	else if (!masterService.isRunning()) {
+    		// a stopped service must not hold mastership while a running candidate is available
+    		if (Log.isEnabled(Log.DEBUG))
+    			Log.debug ("Drop master for service "+masterService + ", because it is not running and best Candidate is " + bestCandidate);
+    		dropMaster (masterService);
+    	}
     	else {
         	if (Log.isEnabled(Log.DEBUG))
         		Log.debug ("do not switch master, because "  + bestCandidate + " is not on master engine node");
+        	// the current master stays, so there is no mastership change left to wait for
+        	finishConvergenceAndNotify();
     	}
     }
 
@@ -158,6 +160,23 @@
         return bestCandidate;
     }
     
+    /**
+     * Ends convergence once the current master is known to stay. Because the flag is cleared
+     * before notifying, convergence-completed is broadcast to all nodes only once until converging
+     * is set again.
+     */
+    private void finishConvergenceAndNotify()
+    {
+        if(convergence.isConverging())
+        {
+            convergence.setConverging(false);
+
+            //send notification to all nodes
+            CmdImpl cmd = new ConvergenceCompletedCmdImpl(getName());
+            manager.getRemoteClusterManagerPublisherImpl().notifyAll(cmd);
+        }
+    }
+
     private boolean isRunningOnMasterEngineNode (CVDService service, CVDNode node)
     {
         //register cluster listener on local node if needed for eng master re-elect
